The order detail table only shows which cells exist. Tapping a cell sends its position to the host, but the table never shows which cell was picked. The host also has no way to ask the adapter later what the current pick is. Users can lose track of the cell they tapped, and each screen would have to track this itself.

The table should highlight the tapped value cell. Tapping it again should clear the highlight. Date cells should never be highlighted. The host should be able to read or set the pick. Giving the table new contents should clear it. Tap reporting to the listener must stay as it is.

Today the adapter is a thin renderer. `onBindViewHolder` calls `holder.bind(list.get(position))`. `bind` sets the text and picks one of two colour pairs from `bean.isDate()`: dark on white for date cells, white on `#31a5fa` for the others. The click listener in the `Holder` constructor forwards `getAdapterPosition()` with code 0 to `mListener`. The adapter keeps no state about any tap. After a tap, the cell looks the same as before, and nothing in the adapter records which cell was chosen.

The need comes from that gap. The table is a grid of values with date cells acting as labels. The tap is clearly meant to choose a value, yet no choice is ever shown. The host is an activity that passes itself as the listener and its own `mList` to `setList`. It would have to keep its own index and restyle views it does not own. That state belongs in the adapter, next to the styling code.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bind` gains a `selected` flag. The styling moves into an `applyStyle` method with a third branch: white text on a darker `#1a6fc4` fill for the selected value cell. The `isDate()` branch stays first. A date cell is therefore drawn as a date even if the host edits its list in place and a selected entry becomes a date. Every branch still sets both text and background colour, so recycled cells are fully restyled. I reword the existing comment to say this for all three cases.

The host gets `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `setSelectedPosition` ignores positions outside the list and positions of date cells. It accepts `NO_POSITION` as "clear", and does nothing when the position equals the current pick. Otherwise it notifies only the old and new cells. `getSelectedItem` checks bounds against the current list and returns null when the pick no longer points into it. The list is a shared reference that the host may shrink, so the check matters there.

I could redraw with `notifyDataSetChanged()` on each tap, as `setList` does. That rebinds every cell and makes the whole table flicker for what is a two-cell change. Instead I send `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker. A new three-argument `onBindViewHolder` overload then calls only `applyStyle` when every payload is that marker. If the payload list is empty or holds anything else, it falls back to the full bind. Several selection notifications for the same cell can merge into one payload list, which is why I loop over all entries rather than checking only the first. The old-cell notification is skipped when the old index is no longer below `getItemCount()`. Otherwise a host that shrank its list in place would trigger a change notice for a row that no longer exists.

The click handler reads the position once. When it is a real position, it toggles: tapping the selected cell clears the pick, and tapping any other cell asks `setSelectedPosition` to move it there. Date cells are then ignored by that method. The `NO_POSITION` guard matters. Without it, a tap on a cell that is being removed, with a pick active, would compare -1 against the pick, see a difference, and clear the pick by accident. After that, `mListener.onclick(position, 0)` is called exactly as before, with the same position and code, whatever the position is. The selection is updated first, so a listener that calls `getSelectedItem` inside `onclick` sees the new state. I update the debounce comment to say so.

`setList` now also resets `selectedPosition` before `notifyDataSetChanged()`. An index into old contents means nothing in new ones. I add a line to its javadoc and to the file header so the documented behaviour matches the code. The host calls `new OrderDetailTableAdapter(this)` and `setList(mList)`. Both still compile and behave as before. The constructor, `getList` and the listener contract are unchanged. No new imports are needed: `List`, `Color` and `RecyclerView` are already imported.

Here is an example with a list of three beans: a date "05-01", a value "A" and a value "B". Today, tapping "A" sends `onclick(1, 0)` and "A" stays on `#31a5fa`. With the change, the same tap sends `onclick(1, 0)`, `selectedPosition` becomes 1 and "A" turns `#1a6fc4`. Tapping "B" next moves the pick to 2. Cell 1 gets a payload rebind back to `#31a5fa` and cell 2 turns dark. Tapping "B" again clears the pick and restores its colour. For both taps on "B" the listener receives `onclick(2, 0)`, just as today.

Tapping the date cell "05-01" sends `onclick(0, 0)` both now and after the change. Its colours stay `#222222` on white, and any existing pick is left alone. If the host then calls `setList` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

There are a few edge cases. `setList(null)` clears both the rows and the pick. `setSelectedPosition` on a null list ignores every position except `NO_POSITION`, which clears the pick. A pick left dangling by shrinking the list in place is harmless: `getSelectedItem` returns null and no cell at that index gets drawn.

A test should pin down several things. A tap on a value cell selects it, and a second tap clears it. Date cells never become selected, through a tap or through `setSelectedPosition`. `setList` resets the pick. The listener still receives the tapped position with code 0 in every case. It is also worth checking that a selection change rebinds only the two affected cells, with the selection payload, and does not rewrite their text.

@@ -1,7 +1,8 @@
 /*
  * Renders TableBean cells as single text views, styling each one by its isDate flag and reporting
  * debounced taps with code 0. The host passes its list with setList, and the adapter keeps that
- * reference rather than a copy, so edits to it show after the next notify.
+ * reference rather than a copy, so edits to it show after the next notify. Tapping a non-date cell
+ * highlights it and tapping it again clears the highlight; a new list clears it as well.
  */
 package com.galvorio.adapter;
 
@@ -31,6 +32,17 @@
      */
     private List<TableBean> list;
 
+    /**
+     * Payload used when only the selection style of a cell has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only non-date cells can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnRecyclerMultipleClickListener mListener;
 
     public OrderDetailTableAdapter(OnRecyclerMultipleClickListener listener) {
@@ -39,14 +51,57 @@
 
     /**
      * Keeps the given reference and redraws everything; passing null empties the table.
+     * Any selection is cleared, since it pointed into the previous contents.
      */
     public void setList(List<TableBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<TableBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the highlighted cell position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted cell, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public TableBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Positions outside the list and date cells are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position).isDate()) {
+                return;
+            }
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -57,7 +112,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyStyle(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -72,24 +142,37 @@
             super(view);
             tv1 = view.findViewById(R.id.tv1);
             // ClickUtils.OnDebouncingClickListener drops rapid repeated taps, so one quick burst
-            // of presses reaches the listener once.
+            // of presses reaches the listener once. The selection is updated before the listener
+            // runs, so it can read getSelectedItem for the tap it is handling.
             itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
                     if (mListener != null) {
-                        mListener.onclick(getAdapterPosition(), 0);
+                        mListener.onclick(position, 0);
                     }
                 }
             });
         }
 
-        private void bind(TableBean bean) {
+        private void bind(TableBean bean, boolean selected) {
             tv1.setText(bean.getName());
-            // Date cells get dark text on white and other cells white text on a coloured fill;
-            // each branch sets both colours so a recycled cell is restyled fully.
+            applyStyle(bean, selected);
+        }
+
+        private void applyStyle(TableBean bean, boolean selected) {
+            // Date cells get dark text on white, the selected cell white text on a darker fill and
+            // other cells white text on a coloured fill; each branch sets both colours so a
+            // recycled cell is restyled fully.
             if (bean.isDate()) {
                 tv1.setTextColor(Color.parseColor("#222222"));
                 tv1.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else if (selected) {
+                tv1.setTextColor(Color.parseColor("#ffffff"));
+                tv1.setBackgroundColor(Color.parseColor("#1a6fc4"));
             } else {
                 tv1.setTextColor(Color.parseColor("#ffffff"));
                 tv1.setBackgroundColor(Color.parseColor("#31a5fa"));
